The status bar colour is derived from the primary colour by taking the same fixed amount off every RGB channel. This distorts brand colours: a navy of 10, 20, 60 becomes the pure blue 0, 0, 30. Very dark primaries collapse into black, and a black primary gives a status bar that cannot be told from the toolbar.

The status bar should keep the hue of the primary and always stand visibly apart from it, turning lighter where there is no room to go darker. Alpha must carry over, and white and greys of 30 or above must give the same result as today.

The status bar colour comes out of `darkenColor`, which the `primaryColor` setter calls on every assignment. It takes the four components apart, subtracts `reducePercentage`, which is 30, from red, green and blue, and clamps anything below `floorMin` to zero. Despite its name the value is not a percentage but an absolute step, and that is the root of the trouble: the same step is a small change to a bright channel and a total loss for a dim one.

Hue depends on how the channels relate to each other, and a flat subtraction does not preserve that. With 255, 100, 20 the present lines give 225, 70, 0, so green drops from about 39 percent of red to about 31 percent and blue disappears. With the navy 10, 20, 60 the clamp takes both red and green to zero and leaves 0, 0, 30, a pure blue that the brand never chose. Greys come through undistorted, because all three of their channels fall together.

The second weakness is at the dark end. Once the brightest channel is 30 or less, every channel ends at zero, so 20, 10, 0 yields black. Black itself yields black, and the status bar then has exactly the primary colour. If the toolbar is painted with `primaryColor`, as is probably the case, the edge between the two vanishes for a black brand, which is hardly an exotic choice.

I want to keep the 30 step, because it sets how far apart the two surfaces look today, but apply it only to the brightest channel. The other two are then scaled by the ratio between the new brightest value and the old one, which keeps their proportions apart from rounding. For 255, 100, 20 the brightest goes to 225 and the others follow to 88 and 18. For the navy the brightest goes from 60 to 30, so the result is 5, 10, 30, still recognisably the same navy.

The obvious alternative is to take the old name at its word and cut each channel by 30 percent. That keeps the hue too, but it would turn white into roughly 179 instead of 225 and shift most existing status bars, and it still leaves black on black. Converting through HSV with the platform `Color` class would also work, but lowering the value component there amounts to the same scaling with a float array in between. Working on the channels directly also makes it plain that white and greys of 30 or above keep their present result.

For the dark end I go up instead of down when the brightest channel is below 30. The distance from the primary is then always exactly 30 on that channel, whichever way it moves. So 20, 10, 0 becomes 50, 25, 0 rather than black. The highest value this branch can produce is 59, so the status bar of a very dark brand stays dark. A brightest channel of exactly 30 still goes down and lands on black, as it does now, and that is already a full step away.

Black needs its own path, since there is no channel to scale and the ratio would divide by zero. It has no hue to protect either, so all three channels simply take the target, giving 30, 30, 30. For every other colour the scaled channels cannot pass the target, because none of them is larger than the brightest, and the target lies between 0 and 225. That makes the old clamp unnecessary. I round to the nearest integer rather than truncating, which is why blue in the first example is 18 and not 17. Alpha is passed through untouched, as before.

A function that sometimes lightens should not be called `darkenColor`, so it gets a name that says what it is for; it is private, so only the setter has to follow. The step becomes a named constant instead of a misnamed local, and `statusBarColor` gets a comment stating its relation to `primaryColor`. The toolbar text is worked out from the primary value separately and is not affected. The constructor stays as it is, so the places that build `ConfigBeaconColours` from a context and a datastore still compile.

The branding test builds this class directly, so any status bar value it expects for a coloured primary has to be checked against the new arithmetic. The cases worth pinning down are the navy, a bright colour such as 255, 100, 20, white at 225 on each channel, black at 30 on each channel, and the pair of brightest values 29 and 30, where the direction flips. One semi-transparent primary should confirm that alpha survives on both the ordinary path and the black one.

@@ -13,6 +13,7 @@
 import com.melvinia.beacon.internal.ui.extensions.isLuminanceMoreThanVisualThreshold
 import com.melvinia.beacon.internal.ui.extensions.parseColor
 import com.melvinia.beacon.ui.R
+import kotlin.math.roundToInt
 
 internal class ConfigBeaconColours(private val context: Context, datastore: BeaconDatastore) : BeaconColours {
 
@@ -23,13 +24,17 @@
     override var primaryColor: Int = 0
         set(value) {
             field = value
-            statusBarColor = darkenColor(value)
+            statusBarColor = shadeForStatusBar(value)
             toolbarTextColor = resolveToolbarTextColor(value)
         }
 
     override var toolbarTextColor: Int = 0
         private set
 
+    /**
+     * A shade of primaryColor with the same hue and alpha. Its brightest channel is always
+     * STATUS_BAR_SHADE_STEP away from that of primaryColor, so the two can be told apart.
+     */
     override var statusBarColor: Int = 0
         private set
 
@@ -55,27 +60,41 @@
     }
 
     /**
-     * Subtracts reducePercentage (30) from each RGB channel as a fixed amount and keeps alpha;
-     * channels 255, 100, 20 become 225, 70, 0, because results below floorMin are clamped to it.
+     * Moves the brightest RGB channel by STATUS_BAR_SHADE_STEP, down when it is at least that
+     * high and up otherwise, and scales the other channels by the same ratio to keep the hue.
+     * Alpha is kept. Channels 255, 100, 20 become 225, 88, 18, and 20, 10, 0 become 50, 25, 0.
      */
-    private fun darkenColor(color: Int): Int {
+    private fun shadeForStatusBar(color: Int): Int {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
         val alpha = Color.alpha(color)
 
-        val floorMin = 0
-        val reducePercentage = 30
+        val brightest = maxOf(red, green, blue)
+        val target = if (brightest >= STATUS_BAR_SHADE_STEP) {
+            brightest - STATUS_BAR_SHADE_STEP
+        } else {
+            brightest + STATUS_BAR_SHADE_STEP
+        }
 
-        val newRed = red - reducePercentage
-        val newGreen = green - reducePercentage
-        val newBlue = blue - reducePercentage
+        // Black has no hue to keep and no channel to scale, so its shade is a plain grey.
+        if (brightest == 0) {
+            return Color.argb(alpha, target, target, target)
+        }
 
         return Color.argb(
             alpha,
-            if (newRed < floorMin) floorMin else newRed,
-            if (newGreen < floorMin) floorMin else newGreen,
-            if (newBlue < floorMin) floorMin else newBlue
+            scaleChannel(red, brightest, target),
+            scaleChannel(green, brightest, target),
+            scaleChannel(blue, brightest, target)
         )
     }
+
+    private fun scaleChannel(channel: Int, brightest: Int, target: Int): Int {
+        return (channel * target / brightest.toFloat()).roundToInt()
+    }
+
+    private companion object {
+        const val STATUS_BAR_SHADE_STEP = 30
+    }
 }
